The reader mode tests describe a single scenario, in which link 1 is opened and its article is saved as Markdown. Nothing shows that a save stays with the link that was opened. Overwriting another link's description would destroy a user's own notes, so the tests should cover opening one link among several. They should also confirm that extracting an article writes nothing until a save is requested.

The header comment sums up the present coverage: the view model loads link 1, fetches its URL, extracts the article, and convertToMarkdownAndSave writes Markdown into the link's description. The checks at the end of the existing test concern the content of that Markdown, for example that "Accueil" is not in it. That is a good check of the conversion, but it says little about which row receives the result. Link 1 is the most likely id for a mistake to land on by accident, so a scenario built on it can pass for the wrong reason.

Two faults show the gap. Suppose the save always wrote to link 1, whatever linkId says. A run that opens link 1 would still find its Markdown there. If the run opens link 2 instead, link 2 keeps "note 2", the check for "## Étapes" fails, and link 1 no longer holds "note 1". Now suppose the update reached every row. The opened link would look correct, and only the descriptions of links 1 and 3 would reveal the fault. I therefore want three stored links with the middle one opened, so that there is a neighbour on each side.

I prefer a separate test to adding neighbours to the existing one. The existing test is about how HTML becomes Markdown, while this one is about where the result goes, and a failure should say which of the two broke. The new test can reuse page, idleUntil and the same in-memory database, so it needs no new import. For the Markdown itself one fragment, "## Étapes", is enough to prove that the converted article arrived. Each link gets its own URL and its own description, so a mix-up between rows shows in the compared values.

The moment of writing matters too. Once readerState leaves Loading, I first require Success, so that a failed extraction is not mistaken for a save problem. Then I check that link 2 still holds "note 2" before convertToMarkdownAndSave is called. Without that check, a view model that saved as soon as the article was extracted would pass unnoticed. After the save, the URLs of all three links must equal the ones that were inserted, because saving Markdown has no reason to touch them.

I compare only url and description, not whole links. A save may legitimately update some other field of the opened link, such as a modification time, and this test should not forbid that. I also look for the heading inside link 2's description instead of requiring an exact text, so the test does not decide whether the earlier note is replaced or kept beside the article. The queued response does not depend on the requested path, so the test does not prove that "/guide-2" was the page fetched. Finally, the header comment has to change, because the view model no longer loads link 1 in every test.

@@ -1,8 +1,8 @@
 /*
  * Runs ReaderModeViewModel against an in-memory database and a MockWebServer page. The view model
- * loads link 1, fetches its URL and extracts the article. convertToMarkdownAndSave then writes
- * Markdown into the link's description. idleUntil drains the main looper until each state flow
- * reaches the wanted state.
+ * loads the link named by linkId, fetches its URL and extracts the article. convertToMarkdownAndSave
+ * then writes Markdown into that link's description and must leave the other stored links alone.
+ * idleUntil drains the main looper until each state flow reaches the wanted state.
  */
 package com.elnodor.presentation.reader
 
@@ -95,4 +95,36 @@
         // The database is closed after use() has already shut the server down.
         db.close()
     }
+
+    /**
+     * Three links are stored and the middle one is opened, so a save that ignored linkId or updated
+     * more than one row would show in a neighbour.
+     */
+    @Test
+    fun savingWritesOnlyToTheOpenedLink() = runBlocking {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        val db = inMemoryDatabase()
+        MockWebServer().use { server ->
+            server.enqueue(MockResponse.Builder().body(page).addHeader("Content-Type", "text/html; charset=utf-8").build())
+            server.start()
+            val links = listOf(link(1), link(2), link(3)).mapIndexed { index, link ->
+                link.copy(url = server.url("/guide-${index + 1}").toString(), description = "note ${index + 1}")
+            }
+            links.forEach { db.linkDao().insertLink(it) }
+            val viewModel = ReaderModeViewModel(SavedStateHandle(mapOf("linkId" to 2)), db.linkDao(), ArticleExtractor(context), ReaderPreferences(context))
+
+            idleUntil { viewModel.readerState.value !is ReaderState.Loading }
+            assert(viewModel.readerState.value is ReaderState.Success) { "state is ${viewModel.readerState.value}" }
+            // Extracting the article must not write anything yet.
+            assertEquals("note 2", db.linkDao().getLinkById(2)!!.description)
+
+            viewModel.convertToMarkdownAndSave()
+            idleUntil { viewModel.saveMarkdownState.value is ReaderSuccessState }
+            val saved = listOf(db.linkDao().getLinkById(1)!!, db.linkDao().getLinkById(2)!!, db.linkDao().getLinkById(3)!!)
+            assert("## Étapes" in saved[1].description) { saved[1].description }
+            assertEquals(listOf("note 1", "note 3"), listOf(saved[0].description, saved[2].description))
+            assertEquals(links.map { it.url }, saved.map { it.url })
+        }
+        db.close()
+    }
 }
